Binding a special or quick news row writes its release time twice, first plain and then again with the type tag, and builds the tagged text with a format call. Rows bind constantly during scrolling, so each should set its time once, with the displayed text unchanged.

The row bind calls `time.setText(item.getReleasedDate())` for every item. Further down, the branches for content types 2 and 3 call `time.setText` again with `String.format("%s·%s", ...)`. For those rows the first write is wasted: its value is replaced before the bind ends, yet the `TextView` still processes both texts. The format call also parses a two-placeholder pattern only to join three pieces of text. This runs each time such a row is bound while scrolling into view and each time the adapter rebinds it.

I want to decide the time text at the point where it is first written. Type 2 writes the date with the special tag, type 3 writes it with the quick tag, and every other type falls to an else that writes the plain date. The later branches then have nothing left to do and can go, which leaves that chain concerned only with the tag label. I could keep the structure and only swap the format call for concatenation, but the double write would remain, and it is probably the larger cost. Moving the plain write into each branch of the label chain would repeat it and would need an extra else for unknown types.

Take an item of type 2 dated "05-12 09:30". Today the view receives "05-12 09:30" and then "05-12 09:30·" followed by the special tag text; afterwards it receives only the second string. An item of type 0 with the same date gets one plain write both before and after. A null date on a type 2 or 3 row still reads "null·" plus the tag, because `%s` and string concatenation render null the same way. Types 2 and 3 still leave the tag label untouched, and I keep that remark in the comment that moves up.

A test should bind one item each of types 0, 1, 2, 3 and an unknown type, check the final time text, and check that the time view receives exactly one `setText` per bind. Rebinding a row from type 2 to type 0 is worth covering too, since the suffix must disappear; the else branch ensures that.

@@ -217,7 +217,15 @@
                 } else {
                     isTop.setVisibility(View.GONE);
                 }
-                time.setText(item.getReleasedDate());
+                // The time is written once per bind. Types 2 and 3 add a type tag to it, giving
+                // "<date>·<tag text>", and leave the tag label below alone.
+                if (item.getContentType() == 2) {
+                    time.setText(item.getReleasedDate() + "·" + ResourceUtils.getStringById(R.string.qt_news_special_tag));
+                } else if (item.getContentType() == 3) {
+                    time.setText(item.getReleasedDate() + "·" + ResourceUtils.getStringById(R.string.qt_news_quick_tag));
+                } else {
+                    time.setText(item.getReleasedDate());
+                }
                 if (item.isHot()) {
                     isHot.setVisibility(View.VISIBLE);
                 } else {
@@ -257,12 +265,6 @@
                         tipLabel.setTextColor(ResourceUtils.getColor(R.color.hs_font_color_white));
                         tipLabel.setBackground(ResourceUtils.getDrawable(NewsFragment.this.getContext(), R.drawable.solid_15_ff8200));
                     }
-                } else if (item.getContentType() == 2) {
-                    // Types 2 and 3 leave the tag label alone and instead add a type tag to the
-                    // release time, giving "<date>·<tag text>".
-                    time.setText(String.format("%s·%s", item.getReleasedDate(), ResourceUtils.getStringById(R.string.qt_news_special_tag)));
-                } else if (item.getContentType() == 3) {
-                    time.setText(String.format("%s·%s", item.getReleasedDate(), ResourceUtils.getStringById(R.string.qt_news_quick_tag)));
                 }
                 // A click logs two analytics events plus postArticleClick. It then opens the
                 // article from the item's redirect type and value, passing the page path and
